The medium native ad binding casts all seven ad views when it is built, then throws them away. Code that fills in a native ad still has to look each view up by id again. The binding should expose these views directly, already typed, the way it exposes the shimmer root.

The private constructor reads slots 1 to 7 from the mapped bindings array and casts each into a local: adContent, mediaView, headlineText, appIcon, advertiserText, bodyText and callToActionButton. The casts do real work, because a layout with the wrong view type fails at construction. But the references die when the constructor returns. Only the shimmer root survives, as the base class's field. Anyone populating the ad has the binding but not the views. For example, bindings[2] holds the MediaView for R.id.ad_media, yet a caller still has to call findViewById on the root to get it again.

The straightforward fix is to turn the locals into public final fields, one per slot, annotated @NonNull in the file's style. The constructor then assigns them instead of declaring locals. I keep the names the locals already have, since they read well and match the ids. I keep the fields in this class rather than pushing them into the base constructor. The base takes only the shimmer view, and widening its signature would touch code outside this class. The ids and slot numbers in viewIds stay as they are. So does the array size of 8 passed to mapBindings, and so does the one-argument-pair public constructor that the mapper calls. Construction and type checking therefore behave exactly as today.

Two comments become false and need mending. The header says the private constructor casts each view into a local, and the constructor comment says the views have no field. Both should now say the views are cast into fields. The MediaView note about slot 2 still holds. One thing still to check: the base class probably declares only shimmer. A same-named field there would be hidden rather than break compilation, but it is worth confirming.

A test should inflate the medium layout and build the binding through the mapper. It should assert that mediaView is the view with id ad_media, that callToActionButton is the Button with id ad_call_to_action, and so on for all seven. Today the binding offers none of these. After the change, binding.mediaView returns the same instance as root.findViewById(R.id.ad_media). A layout with a plain View at ad_media still throws ClassCastException during construction, as before.

@@ -1,7 +1,7 @@
 /*
  * Binds the medium native ad layout, rooted at a shimmer container that becomes the base class's
  * field. Seven ad views get slots from the static table; the public constructor maps the tree once
- * and the private constructor casts each of them into a local, so a type mismatch fails at
+ * and the private constructor casts each of them into a public field, so a type mismatch fails at
  * construction. The root's plain tag is cleared, the binding is stored under the data binding tag,
  * and a lock-guarded dirty flag tracks the pending bind.
  */
@@ -29,6 +29,18 @@
      * Begins with all bits set, so a bind is pending until executeBindings first runs.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The ad views inside the shimmer root, cast once at construction so the code that fills in
+     * a native ad can reach them without looking each one up by id.
+     */
+    @NonNull public final RelativeLayout adContent;
+    @NonNull public final MediaView mediaView;
+    @NonNull public final ImageView appIcon;
+    @NonNull public final TextView headlineText;
+    @NonNull public final TextView advertiserText;
+    @NonNull public final TextView bodyText;
+    @NonNull public final Button callToActionButton;
 
     @Nullable
     public static final SparseIntArray viewIds;
@@ -66,15 +78,15 @@
                 // views
                 (ShimmerFrameLayout) bindings[0]);
 
-        // views without a field are still type checked
-        TextView advertiserText = (TextView) bindings[5];
-        ImageView appIcon = (ImageView) bindings[3];
-        TextView bodyText = (TextView) bindings[6];
-        Button callToActionButton = (Button) bindings[7];
-        TextView headlineText = (TextView) bindings[4];
+        // each ad view is cast into its field, so a wrong view type still fails here
+        advertiserText = (TextView) bindings[5];
+        appIcon = (ImageView) bindings[3];
+        bodyText = (TextView) bindings[6];
+        callToActionButton = (Button) bindings[7];
+        headlineText = (TextView) bindings[4];
         // Slot 2 must hold the Google Mobile Ads MediaView; a plain view there fails the cast.
-        MediaView mediaView = (MediaView) bindings[2];
-        RelativeLayout adContent = (RelativeLayout) bindings[1];
+        mediaView = (MediaView) bindings[2];
+        adContent = (RelativeLayout) bindings[1];
 
         // we clear the tag of the root view
         shimmer.setTag(null);
